The crown beam ignores terrain. Each pulse damages enemies purely by their position along the owner's look ray, so someone behind a solid wall is hit as if the wall were absent, and the beam visual is always sent at full range. Cover is useless against it, and the owner sees a beam running through stone.

The beam should end at the first block with collision in its path. Enemies past that point should take no damage, and the visual should end there too. Plants and fluids must not stop it. Charge, pulse timing, cost, cooldown and mastery gain stay the same.

On every pulse, onHeld passes the same range to damageBeam and to MichaelKeterVfxPayload.sendBeam. Neither call is given any information about blocks. Inside damageBeam the ray runs from the owner's eye along the look direction for the whole range, a box around it gathers candidates, and each candidate is then judged only by how far along the ray its eye lies and how far to the side. Nothing in that geometry asks whether the ray could physically get there, so a wall makes no difference to who is hurt. It is possible that MichaelActions.validEnemy already rejects some hidden targets, which still has to be checked, but even then the visual would be drawn at full range.

The cleanest description of the wanted behaviour is that the beam has an actual length, which is the configured range unless a block cuts it short. I therefore want one small helper, beamLength, that clips the look ray against the level and returns a float. The pulse branch calls it once and hands the same number to the damage and to the visual, so the two cannot disagree. damageBeam keeps its shape and simply receives a length where it used to receive the range, which also shrinks the candidate box when the owner faces a wall.

The alternative is a line-of-sight test per target inside the loop. That would cost one trace per candidate, would leave the visual unfixed, and would change the character of the attack: a target slightly off the ray could be spared because of a post beside the beam even though the beam itself passes it. One trace per pulse along the centre line is cheaper and easier to explain. Its limit is that an enemy around a corner, still short of the impact point and within the 2.4 side distance, can be hit. I accept that, because the beam is thick and really does pass next to that enemy.

For the trace I choose ClipContext.Block.COLLIDER rather than the outline shape, since outlines would let tall grass or a flower stop the beam. Fluids are set to NONE, so water does not stop it either. Glass and leaves have collision and will stop it, which fits the rule of the first block with collision. When the trace misses, the helper returns the range itself instead of measuring to the end point, so open-field pulses use exactly the value they use today, without a rounding difference.

Take a range of 20, a wall 6 blocks ahead, and an enemy 10 blocks ahead and 2 to the side. Under the present lines along is 10, which is not greater than 20, and the side distance of 2 is within 2.4, so the enemy is hurt and sendBeam gets 20. With the new lines the length is 6, along at 10 exceeds it, the enemy is skipped, and sendBeam gets 6. An enemy 4 blocks ahead and 2 to the side in the same scene is hit both before and after.

Aiming downward deserves a look, because the floor is a block too. With the owner's eye 1.62 above the ground and an enemy of equal height 5 blocks away, looking at its feet gives a length of about 5.26, while the enemy's eye projects to about 4.76, so it is still hit. Looking at the floor only 3 blocks ahead gives a length of about 3.41 against a projection of about 4.40, so that enemy is now missed, although today it just falls inside the side limit. That follows from the beam ending in the ground, and I do not want slack that would leak through a thin wall.

If the owner stands against a wall, the length becomes very small and the pulse probably hits nobody. The pulse still happens and the mastery point is still granted, since the addMasteryPoint call after it is untouched. The two comments that describe the beam need to mention the stopping point, otherwise the example of a target 10 blocks ahead reads as unconditional.

A test should pin down four cases: an enemy behind a solid wall takes no damage, one in front of the same wall does, one behind tall grass or water does, and in the open the length handed to both calls equals the range. Checking that the visual receives the shortened length matters as much as the damage, because that agreement is the point of computing it once.

@@ -2,7 +2,8 @@
  * A channelled beam. A press sends only a charge visual. Holding charges for keterCastTicks, then
  * fires every 10 ticks and drains energy every 20 ticks, and it returns false once the owner runs
  * out. Releasing after the charge is complete starts a 60-tick cooldown. The cost reported up
- * front is 0 because payment happens while the beam is held.
+ * front is 0 because payment happens while the beam is held. The beam ends at the first block
+ * with collision in its path, and both the damage and the visual stop there.
  */
 package com.github.prinevo.moreskills.handler.michael;
 
@@ -15,7 +16,10 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class MichaelKeterCrownBeam implements MichaelAttack {
@@ -63,8 +67,10 @@
         // checked at ticks 40, 60 and 80, and damage lands at 40, 50 and 60, so the first pulse
         // hits at once.
         if ((heldTicks - cast) % 10 == 0) {
-            damageBeam(entity, range);
-            MichaelKeterVfxPayload.sendBeam(entity, range, 18);
+            // Measured once per pulse, so the visual ends exactly where the damage does.
+            float length = beamLength(entity, range);
+            damageBeam(entity, length);
+            MichaelKeterVfxPayload.sendBeam(entity, length, 18);
             instance.addMasteryPoint(entity);
         }
         return true;
@@ -79,23 +85,39 @@
     }
 
     /**
+     * How far the beam travels along the look ray: the full range in the open, or the distance to
+     * the first block with collision. Plants and fluids do not stop it. With a range of 20 and a
+     * wall 6 blocks ahead, the result is 6.
+     */
+    private static float beamLength(final LivingEntity owner, final float range) {
+        Vec3 eye = owner.getEyePosition();
+        Vec3 end = eye.add(owner.getLookAngle().normalize().scale(range));
+        BlockHitResult hit = owner.level().clip(
+                new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return range;
+        }
+        return (float) eye.distanceTo(hit.getLocation());
+    }
+
+    /**
      * A box around the look ray, grown by 2.2, gathers candidates. The exact test then measures
-     * each target's eye position from the ray: how far along it and how far to the side. A target
-     * 10 blocks ahead and 2 to the side is hit, because 2 is within 2.4. One 3 to the side, or
-     * behind the owner, is skipped.
+     * each target's eye position from the ray: how far along it and how far to the side. If the
+     * beam reaches that far, a target 10 blocks ahead and 2 to the side is hit, because 2 is
+     * within 2.4. One 3 to the side, behind the owner, or past the end of the beam is skipped.
      */
-    private static void damageBeam(final LivingEntity owner, final float range) {
+    private static void damageBeam(final LivingEntity owner, final float length) {
         if (!(owner.level() instanceof ServerLevel level)) {
             return;
         }
         Vec3 eye = owner.getEyePosition();
         Vec3 look = owner.getLookAngle().normalize();
-        Vec3 end = eye.add(look.scale(range));
+        Vec3 end = eye.add(look.scale(length));
         AABB box = new AABB(eye, end).inflate(2.2D);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, candidate -> MichaelActions.validEnemy(owner, candidate))) {
             Vec3 to = target.getEyePosition().subtract(eye);
             double along = to.dot(look);
-            if (along < 0.0D || along > range) {
+            if (along < 0.0D || along > length) {
                 continue;
             }
             double side = to.subtract(look.scale(along)).length();
